ToolBar ignores part of what a layout declares for it. Any padding given in XML is thrown away during construction. With autoPadding on, the top padding becomes exactly the status bar height and the other sides become zero. With autoPadding off, all four sides are cleared. An android:id set in XML is also overwritten, so every bar in a layout ends up with the same id.

The bar should keep declared padding and only add the status bar height on top when autoPadding applies. It should keep a declared id and use its fixed id only when none was given. Bars created in code without attributes must behave as they do today.

Today `init` reads `autoPadding` and then calls `setViewNormalShow`. On KitKat and later, when the flag is true, that method calls `setPadding(0, statusBarHeight, 0, 0)`. When the flag is false it calls `setPadding(0, 0, 0, 0)`. Both calls run after the super constructor has already applied whatever padding the XML declared, so that padding is lost. The old comment even says so: the false branch "drops any padding set in XML", and the KitKat branch "forces left, right and bottom to 0". Below KitKat the true branch changes nothing, so the bar keeps its XML padding there. That makes the result depend on the OS version for no reason tied to the status bar.

The id has the same problem. The comment before `setId(R.id.my_tool_bar)` says the call runs after the super constructor applied any android:id, so every ToolBar gets the same fixed id. For a bar declared in XML with its own id, a later lookup by that id returns null. Two bars in one hierarchy also end up sharing one id, which confuses view-state saving and lookup. Both faults come from one cause: construction overwrites attributes that XML has already set. I treat them as one fix, which is to respect what the layout declared.

For padding, the key point is that `setViewNormalShow` runs once, inside `init`, straight after the super constructor. At that moment `getPaddingLeft()`, `getPaddingTop()`, `getPaddingRight()` and `getPaddingBottom()` return exactly what the XML declared, or zero when there is no XML. So the method can work from the current values rather than from constants. When the status bar is drawn under, meaning `isNormalShow` is true and the SDK is at least KitKat, the new top padding is the current top plus `DimenUtil.getStatusBarHeight(getContext())`. The other three sides are passed through unchanged.

In every other case the method does nothing at all. That covers autoPadding false on any version, and any call below KitKat.

I considered storing the declared padding in four new fields and always calling `setPadding` from them. That would make repeated calls safe. But the method is private and called once, and the fields add state nobody else needs. Not calling `setPadding` when nothing changes has another benefit: it leaves relative padding such as paddingStart or paddingEnd exactly as the framework set it up. An unconditional `setPadding` with absolute values would probably reset those. The one real hazard of reading the current padding is that a second call would add the status bar height twice. I keep the method private and called only from `init`, and I note in its comment that it relies on running at that single point.

In the true branch I still call `setPadding` with absolute left and right values, as the current code does. On API 17 and later, reading `getPaddingLeft()` before the view is attached probably resolves any start or end padding using the default left-to-right direction. A bar that declares relative padding and runs in a right-to-left locale may therefore still lose the distinction when autoPadding is on. That case is no worse than today, where those sides become zero. A full relative-padding treatment would need the resolved layout direction, which is not known during construction, so I leave it alone.

For the id, the guard is `if (getId() == NO_ID)` around the existing `setId(R.id.my_tool_bar)`. `NO_ID` is the inherited View constant, so no new import is needed. A bar created in code gets no id from the super constructor and still receives `my_tool_bar`. A bar with a declared id keeps it. `ToolBarActivity` and `ToolBarFragment` both build the bar with `new ToolBar(this)` or `new ToolBar(getContext())`. They have no attributes and no id, so they still get the fixed id, and any code that finds the bar through `R.id.my_tool_bar` keeps working.

Here are concrete values. Take a bar inflated from XML with 16px padding on every side, autoPadding left at its default, on a KitKat-or-later device with a 48px status bar. Today it ends with left 0, top 48, right 0, bottom 0. Afterwards it ends with left 16, top 64, right 16, bottom 16. The same bar with autoPadding set to false ends at 0 on all sides today. Afterwards it keeps 16 on all sides.

A bar built with `new ToolBar(context)` has no declared padding and no id. It gets 0, 48, 0, 0 and `my_tool_bar` both today and afterwards, so the code-built bars in the activity and fragment base classes see no difference.

Below KitKat nothing changes for autoPadding true, since both versions leave the padding alone. For autoPadding false below KitKat, the old code cleared the padding and the new code keeps the declared values. That is intended: the flag exists only to decide about the status bar, not to wipe padding.

Besides the two code sites, the comments have to follow. The class header says construction decides whether padding "equal to the status bar height" is added. It should now say the height is added to the top padding, and that declared padding and id are kept. The comments in `init` and `setViewNormalShow` that describe dropping XML padding and overwriting the id become false and need rewriting. The Chinese javadoc on `setViewNormalShow` stays accurate, because true still lays the bar out under the status bar and false still keeps the background out of it.

A test should inflate the bar from XML with explicit padding and check all four sides under both autoPadding values, on a KitKat-or-later configuration. It should construct the bar with only a context and assert the top padding equals the status bar height, the other sides are 0, and the id is `my_tool_bar`. Finally it should inflate a bar with its own android:id and assert that `findViewById` with that id returns the bar, while two such bars in one parent keep distinct ids.

@@ -1,8 +1,10 @@
 /*
  * A custom bar that inflates tool_bar_view into itself and exposes a left image button, a title
  * and a single right-hand slot. Construction reads the autoPadding attribute, which decides
- * whether top padding equal to the status bar height is added so the bar's background can reach
- * under the status bar. All three constructors end in init, so the child views are looked up
+ * whether the status bar height is added to the top padding so the bar's background can reach
+ * under the status bar. Padding and android:id declared in XML are kept; the bar only falls back
+ * to its fixed id when none was declared. All three constructors end in init, so the child views
+ * are looked up
  * before any setter can be called. Left-button clicks go through the bar itself to one optional
  * OnToolBarLeftClickListener.
  */
@@ -61,9 +63,12 @@
             typedArray.recycle();
         }
         setViewNormalShow(autoPadding);
-        // Runs after the super constructor has applied any android:id from XML, so every ToolBar
-        // ends up with this same fixed id.
-        setId(R.id.my_tool_bar);
+        // The super constructor has already applied any android:id from XML. Only a bar without
+        // one gets the fixed id, so bars declared in a layout keep their own ids and lookups by
+        // those ids still find them.
+        if (getId() == NO_ID) {
+            setId(R.id.my_tool_bar);
+        }
         // A null root means the inflated layout's own root layout params are not applied; the next
         // line supplies MATCH_PARENT width and WRAP_CONTENT height instead.
         @SuppressLint("InflateParams") View toolView = LayoutInflater.from(context).inflate(R.layout.tool_bar_view, null);
@@ -82,17 +87,16 @@
      * @param isNormalShow true : 布局到状态栏&透明化状态栏 false : 背景不填充到状态栏
      */
     private void setViewNormalShow(boolean isNormalShow) {
-        if (isNormalShow) {
-            // On versions below KitKat nothing is changed here, so the bar keeps whatever padding
-            // it already had.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                setPadding(0, DimenUtil.getStatusBarHeight(getContext()), 0, 0);
-            }
-        } else {
-            // Clears all four sides, which also drops any padding set in XML; the KitKat branch
-            // above likewise forces left, right and bottom to 0.
-            setPadding(0, 0, 0, 0);
+        // Called once from init, right after the super constructor has applied any padding from
+        // XML, so the current padding is the declared one. Calling this again would add the
+        // status bar height a second time.
+        if (isNormalShow && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The status bar height is added to the declared top padding instead of replacing it,
+            // and left, right and bottom keep their declared values.
+            setPadding(getPaddingLeft(), getPaddingTop() + DimenUtil.getStatusBarHeight(getContext()),
+                    getPaddingRight(), getPaddingBottom());
         }
+        // Otherwise (autoPadding off, or below KitKat) the padding is left exactly as declared.
     }
 
     /**
